Saved authors and author mappings do not reliably come back in the order in which they were saved. Saving numbers the entries from 1, but loading returns them in whatever order the preference store happens to list its keys, so the tenth entry can appear before the second. Loading should return both kinds of record in the order of their numbers, comparing the numbers as numbers. Entries whose key has no usable number must still be loaded, after the numbered ones. The stored keys and values must not change, so existing settings keep working.

Saving and loading disagree about what the number in a key means. The class comment says that storing writes keys numbered from 1, with authors.user1 as the example, so the position of a record in the saved collection ends up in its key. Loading then ignores that number. The comment inside loadAuthors says so outright: the order of the result follows store.preferenceNames(), not the numeric suffix of the keys.

The cause is easy to see. loadAuthors asks getAuthorKeys for its keys and walks them as they come, and loadMappings does the same with getMappingKeys. The mapping lookup passes straight to getKeyWithPrefix, which starts from store.preferenceNames(), and nothing on the way to the load loop puts the keys in order. A store backed by a hash table will probably list them in an arbitrary order, and one that sorts its names will list them alphabetically, which is wrong as soon as there are ten entries.

Take twelve saved authors and a store that lists names alphabetically. The keys arrive as authors.user1, authors.user10, authors.user11, authors.user12, authors.user2 and so on, and today loadAuthors returns the first author, then the tenth, eleventh and twelfth, and only then the second. With the keys ordered by number, the same store gives the first, second, third and onwards to the twelfth. The values are read and parsed exactly as before; only their sequence differs.

The second half of the problem is that the disorder feeds on itself. If the loaded collection is edited and saved again, the numbers are handed out afresh in the shuffled order, so the original order is lost from the store too. For mappings it may matter beyond appearance, because whatever applies them could depend on which one comes first. That still has to be checked, but a stable order is the safer thing to hand over either way.

I want the order restored on loading, not on saving. The saved data already holds everything needed, since the number is in the key. Storing an extra position field or padding the numbers with zeros would change the stored format, and it would do nothing for settings that already exist. Reading the number that is already there fixes old settings on the first load.

Sorting the key strings directly is the tempting shortcut, but it produces precisely the alphabetical order from the example. The comparison has to take the text after the family prefix and treat it as a number. getKeyNumber does that: it checks that the key starts with the prefix, takes the rest, requires every character to be a digit from 0 to 9, and returns the value.

I use BigInteger for the value instead of an int. Keys written by this class never come near the int limit, but a preference file can be edited by hand, and a suffix such as 99999999999 would make Integer.parseInt throw. With BigInteger there is no limit to choose and no exception to catch, and the lists are far too short for the cost of parsing to matter.

A key may match the family and still have no usable number. The bare prefix is the likeliest case, since its base could well equal the prefix, though how IndexedKey treats it has to be checked. Today such an entry would be loaded like any other, and dropping it now would lose a record, so getKeyNumber returns null for it and KeyNumberComparator places it after every numbered key. Putting it last keeps the properly numbered entries in the leading positions.

Ties need a defined result as well. Two keys without a number compare as equal, and so do two whose suffixes have the same value, such as 1 and 01. Collections.sort is stable, so those keys keep the order in which the store listed them. That is what they get today relative to one another, and it avoids inventing a rule nobody has asked for.

The ordering belongs in separate lookups, getOrderedAuthorKeys and getOrderedMappingKeys, used only by the two load methods. I could sort inside getKeyWithPrefix, which would be shorter, but clearing probably uses the same lookup, and there the order has no meaning. Leaving getAuthorKeys and getMappingKeys alone means that any listeners on the store see resets in the same sequence as now. The sort works in place on the list that the lookup returns, and since getKeyWithPrefix builds a new ArrayList for its result, the store's own data is not touched.

The public signatures stay as they are. Two AuthorsPreferences classes return the results of loadAuthors and loadMappings directly, and they will simply pass on a better ordered collection. MappingsReader calls only the parsing methods for single values, so it is unaffected. The language level looks conservative, with explicit type arguments throughout, so I write the comparator as an ordinary nested class, without lambdas or newer library helpers.

Several comments have to move with the behaviour. The remark in loadAuthors about following preferenceNames() becomes false and has to go, and the class comment should say that loading orders by number. I also want the order written down as a contract on the two load methods and the two store methods, because it holds only if both sides respect it: saving follows the iteration order of the collection it is given, and loading gives that order back. A caller that passes a hash set still gets whatever order that set iterates in, which the contract states honestly.

Tests should use a store whose preferenceNames() returns keys in a deliberately awkward order. With names ending in 10, 2 and 1, loadAuthors should return the records for 1, 2 and 10, and loadMappings should do the same for its own family. Two or three records alone would not be enough to tell numeric from alphabetical sorting, so a number of two digits has to be among them.

Beyond that, a round trip of a dozen records in a list should return them in the original sequence for both kinds. If the bare prefix is accepted as part of the family, a test should show that its record is still returned and comes last, and one with a suffix larger than an int should show that loading neither fails nor misplaces it. It is also worth asserting that the keys and values written by saving are the same as before, since existing settings rest on them.

@@ -2,8 +2,9 @@
  * Static helpers that save author records and author-to-author mappings in a preference store and
  * read them back. Each entry goes under a numbered key, such as authors.user1, and its value is a
  * CSV line. Storing first resets every existing key of that family, then writes keys numbered from
- * 1. Loading finds keys whose IndexedKey base equals the family prefix and parses each value with
- * CSVReader, falling back to the raw value if parsing fails. A separate helper resolves variables
+ * 1. Loading finds keys whose IndexedKey base equals the family prefix, orders them by their number
+ * and parses each value with CSVReader, falling back to the raw value if parsing fails. Records
+ * therefore come back in the order in which they were stored. A separate helper resolves variables
  * in a shared-location path and requires the result to be absolute.
  */
 package com.ellelia.xtest.authorship.internal.authors;
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AuthorsHelper {
@@ -46,11 +50,18 @@
     return file;
   }
   
+  /**
+   * Loads all stored authors, ordered by the number of their keys. This is the order in which
+   * <code>storeAuthors()</code> wrote them. Authors whose key has no usable number come last.
+   *
+   * @param store The store to read from
+   * @return The stored authors, empty if there are none
+   */
   public static Collection<AuthorInfo> loadAuthors( IParasoftPreferenceStore store ) {
     final List<AuthorInfo> authors = new ArrayList<AuthorInfo>();
 
-    final List<String> keys = getAuthorKeys( store );
-    // The order of the result follows store.preferenceNames(), not the numeric suffix of the keys.
+    // store.preferenceNames() promises no order, so the keys are put in order here.
+    final List<String> keys = getOrderedAuthorKeys( store );
     for( String key:keys ) {
       final String value = store.getString( key );
 
@@ -61,6 +72,13 @@
     return authors;
   }
 
+  /**
+   * Replaces all stored authors with the given ones. The keys are numbered in the iteration order
+   * of the collection, and <code>loadAuthors()</code> returns the authors in that same order.
+   *
+   * @param store The store to write to
+   * @param authors The authors to store
+   */
   public static void storeAuthors( IParasoftPreferenceStore store, Collection<AuthorInfo> authors ) {
     // Clearing first stops stale higher-numbered keys from surviving: with 3 authors stored before
     // and 2 now, authors.user3 would otherwise remain.
@@ -94,9 +112,16 @@
     }
   }
 
+  /**
+   * Loads all stored mappings, ordered by the number of their keys. This is the order in which
+   * <code>storeMappings()</code> wrote them. Mappings whose key has no usable number come last.
+   *
+   * @param store The store to read from
+   * @return The stored mappings, empty if there are none
+   */
   public static Collection<AuthorMappingInfo> loadMappings( IParasoftPreferenceStore store ) {
     final List<AuthorMappingInfo> mappings = new ArrayList<AuthorMappingInfo>();
-    final List<String> keys = getMappingKeys( store );
+    final List<String> keys = getOrderedMappingKeys( store );
     for( String key:keys ) {
       final String value = store.getString( key );
       final AuthorMappingInfo mapping = parseAuthorMappingStoreValue( value );
@@ -156,6 +181,13 @@
     return new AuthorInfo( sLogin, sEmail, sFullName );
   }
 
+  /**
+   * Replaces all stored mappings with the given ones. The keys are numbered in the iteration order
+   * of the collection, and <code>loadMappings()</code> returns the mappings in that same order.
+   *
+   * @param store The store to write to
+   * @param mappings The mappings to store
+   */
   public static void storeMappings( IParasoftPreferenceStore store, Collection<AuthorMappingInfo> mappings ) {
     clearMappings( store );
     int index = 1;
@@ -233,6 +265,67 @@
     return getKeyWithPrefix( store, IAuthorsConsts.AUTHORS_MAPPINGS_REASSIGN_KEY );
   }
 
+  private static List<String> getOrderedAuthorKeys( IParasoftPreferenceStore store ) {
+    final List<String> keys = getAuthorKeys( store );
+    Collections.sort( keys, new KeyNumberComparator( IAuthorsConsts.AUTHORS_MAPPINGS_USER_KEY ) );
+    return keys;
+  }
+
+  private static List<String> getOrderedMappingKeys( IParasoftPreferenceStore store ) {
+    final List<String> keys = getMappingKeys( store );
+    Collections.sort( keys, new KeyNumberComparator( IAuthorsConsts.AUTHORS_MAPPINGS_REASSIGN_KEY ) );
+    return keys;
+  }
+
+  /**
+   * Reads the number that follows the prefix in a key.
+   *
+   * @return The number, or null if the prefix is not followed by digits only
+   */
+  private static BigInteger getKeyNumber( String key, String prefix ) {
+    if( !key.startsWith( prefix ) ) {
+      return null;
+    }
+    final String sNumber = key.substring( prefix.length() );
+    if( sNumber.length() == 0 ) {
+      return null;
+    }
+    for( int i = 0; i < sNumber.length(); i++ ) {
+      final char c = sNumber.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return null;
+      }
+    }
+    // BigInteger has no upper limit, so a very long number in a hand-edited store cannot fail here.
+    return new BigInteger( sNumber );
+  }
+
+  /**
+   * Orders the keys of one family by number, so that authors.user2 comes before authors.user10.
+   * Keys without a usable number come after all numbered ones. Keys that compare as equal are left
+   * in the order of the store, because <code>Collections.sort()</code> is stable.
+   */
+  private static final class KeyNumberComparator implements Comparator<String> {
+
+    private final String _prefix;
+
+    KeyNumberComparator( String prefix ) {
+      _prefix = prefix;
+    }
+
+    public int compare( String key1, String key2 ) {
+      final BigInteger number1 = getKeyNumber( key1, _prefix );
+      final BigInteger number2 = getKeyNumber( key2, _prefix );
+      if( number1 == null ) {
+        return number2 == null ? 0 : 1;
+      }
+      if( number2 == null ) {
+        return -1;
+      }
+      return number1.compareTo( number2 );
+    }
+  }
+
   private static List<String> getKeyWithPrefix( IParasoftPreferenceStore store, String prefix ) {
     final List<String> result = new ArrayList<String>();
 
